The popup can only be dismissed by pressing the mouse somewhere outside it, or by the owning code calling hide. There is no keyboard way out. This is awkward for the focusable filter popup under a table header: the user is typing in it and has to reach for the mouse to close it. The search results popup has the same gap. I want an option, off by default so existing behaviour stays, that lets Escape close the popup. Listeners should be notified exactly as they are for a mouse press outside.

Today the popup registers itself as an AWT event listener with only `AWTEvent.MOUSE_EVENT_MASK` when `show` creates a new window. In `eventDispatched`, any `MOUSE_PRESSED` whose source is not the popup or a descendant of it does four things in order: it removes the listener, fires `firePopupWindowWillBecomeInvisible`, hides the window and clears `_popup`. That is the only path by which the popup closes itself. Key events never reach the listener, so Escape has no effect.

The gap matters most for a popup built with `new PopupWindow (true)`, like the table filter popup. It requests focus when shown, so the user's keyboard is inside it. The natural way to back out of it is Escape, and that does nothing today. The non-focusable search popup has a softer version of the same problem. Keyboard focus stays in the search field, and Escape pressed there reaches the field. Whether the field closes the popup itself is up to the field, and this class offers nothing to help.

I want the behaviour to be opt-in. Turning Escape handling on for everyone would change what existing callers get. A caller whose own component already reacts to Escape would suddenly see the popup close and its listeners fire. So I add a boolean field that defaults to false, with a setter and a getter. The setter is how users turn it on, and its javadoc explains the semantics. I considered a third constructor argument, but the two-constructor pattern with a single boolean is already there. A setter also lets the option change while the popup is visible, because the flag is read at dispatch time rather than captured in `show`.

That raises the question of the event mask. One approach registers `KEY_EVENT_MASK` only when the option is on, which means re-registering if the option changes while the popup is up. The simpler and more robust approach is to always register with `MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK` and let `eventDispatched` ignore key events when the option is off. The cost is a cheap id comparison per key event while a popup is visible. With the option off, a key press does not match `MOUSE_PRESSED`, and the new branch's first condition is false, so nothing happens, exactly as today.

Which Escape presses count? The listener sees every key event in the application. Reacting to Escape typed in some unrelated frame would be surprising. I restrict it to key events whose source component lies in the popup window itself or in the window that owns it. The owner is what `show` passed to the `JWindow` constructor, `SwingUtilities.getWindowAncestor (invoker)`, and `_popup.getOwner ()` gives it back. Two cases follow. For a focusable popup the focus owner sits inside the popup, so its window ancestor is `_popup`. For a non-focusable popup, focus stays in the invoker's window, which is the owner. The source can itself be a window, and `getWindowAncestor` walks up from the parent, so it would skip the window itself. For that case I use the component directly when it is a `Window`.

The dismissal sequence is the same for a mouse press outside and for Escape. I move it into a private `dismiss` method instead of duplicating the four lines. The comment about removing the listener before notifying, and listeners running while `isVisible` still returns true, moves with it and stays accurate. The containment check for mouse presses also moves into a small private helper, `isInsidePopup`. The original tested `_popup.equals (event.getSource ())` separately before walking parents. That test is redundant, because the walk starts at the source itself. The helper keeps the walk and drops the separate test, and the result is identical for every source. A non-`Component` source still counts as outside, just as before.

I do not consume the Escape key event. The popup only observes it. If the search field or a component inside the filter panel also handles Escape, it still gets the event, and nothing else about key handling changes. Consuming from an AWT event listener would also be fragile, because the listener's place in dispatch relative to key bindings is not something to rely on.

Here is a worked example. Suppose a focusable popup is shown with the option on and the user presses Escape in a text field inside the panel. The event id is `KEY_PRESSED` and the key code is `VK_ESCAPE`. The source's window ancestor is `_popup`, so `dismiss` runs. The listener is removed, `popupWindowWillBecomeInvisible` is delivered with a `PopupMenuEvent` whose source is this object, then the window is hidden and `_popup` becomes null. With the present code the same key press produces no call at all, and the popup stays until a mouse press lands outside.

A second example is the same popup with the option left at its default of false. Escape reaches `eventDispatched`, fails the `MOUSE_PRESSED` test, and then fails the `_hideOnEscape` test, so nothing happens. A mouse press on the table body still takes the `MOUSE_PRESSED` branch. `isInsidePopup` returns false, and `dismiss` runs exactly as the old inline code did.

Edge cases: Escape typed while no popup exists cannot arrive, since the listener is only registered while `_popup` is non-null, and the outer `_popup != null` guard stays. Other keys, and releases of Escape, fall through because only `KEY_PRESSED` with `VK_ESCAPE` qualifies. The owner may be the shared hidden frame that Swing substitutes when the invoker has no window. Key events are not sourced there, so the owner check simply never matches it.

The documentation needs to follow. The class comment currently says a mouse press outside hides the popup. It gains a sentence about the optional Escape behaviour. The javadoc of `addPopupWindowListener` says listeners are notified after a mouse press outside, and it has to mention Escape too, or it becomes false. The comment above the registration in `show` changes to say both mouse and key events are monitored. The `eventDispatched` javadoc also mentions Escape. Two imports are needed, `java.awt.Window` and `java.awt.event.KeyEvent`.

Callers are unaffected. Both existing uses construct the popup, show it, and one of them calls `hide` and `isVisible`. None of those signatures or results change, and since the option defaults to off, both keep their current behaviour until a caller calls the setter. `hide` still does not fire listeners, and I leave that alone: it is an explicit request from the owning code, not a user dismissal.

A test should pin four things. With the option off, an Escape `KEY_PRESSED` dispatched from a component inside a shown popup leaves `isVisible` true and fires no listener. With it on, the same event makes `isVisible` false and fires the listener exactly once. An Escape whose source sits in an unrelated window is ignored even with the option on. Mouse presses inside and outside behave as before in both settings.

@@ -6,7 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -20,7 +22,8 @@
 /** A popup window which can be positioned roughly under a given component.
   * A PopupWindow can be configured to be focussable or not. If it is focussable, it
   * requests the focus when shown. A mouse press outside the popup hides it and notifies
-  * the registered listeners.
+  * the registered listeners. Optionally, pressing Escape in the popup or in the window
+  * that owns it does the same.
   */
 public class PopupWindow implements AWTEventListener
 {
@@ -34,6 +37,9 @@
   /** True iff the popup window can take the focus. */
   private boolean _focusable;
 
+  /** True iff pressing Escape hides the popup. */
+  private boolean _hideOnEscape = false;
+
   /** Calls the main constructor with argument false.
     */
   public PopupWindow ()
@@ -56,6 +62,25 @@
   {
     // Visibility is tracked by whether a popup exists, not by the window's own state.
     return _popup != null;
+  }
+
+  /** Makes the Escape key hide the popup, or stops it doing so. When enabled, an
+    * Escape press in the popup or in the window that owns it hides the popup and
+    * notifies the registered listeners, just as a mouse press outside does.
+    * The setting is off by default and takes effect immediately.
+    * @param hideOnEscape true iff Escape should hide the popup
+    */
+  public void setHideOnEscape (boolean hideOnEscape)
+  {
+    _hideOnEscape = hideOnEscape;
+  }
+
+  /** Does the Escape key hide the popup?
+    * @return true iff Escape hides the popup
+    */
+  public boolean isHideOnEscape ()
+  {
+    return _hideOnEscape;
   }
 
   /** Hide the popup.
@@ -86,9 +111,9 @@
       if (!_focusable)
         _popup.setFocusableWindowState (false);
       _popup.getContentPane ().setLayout (new BorderLayout ());
-      // Monitor events.
+      // Monitor mouse events, and key events for the optional Escape handling.
       Toolkit. getDefaultToolkit ().
-               addAWTEventListener (this, AWTEvent.MOUSE_EVENT_MASK);
+               addAWTEventListener (this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 
     }
 
@@ -106,7 +131,7 @@
   }
 
   /** Registers a listener notified when the popup window is about to become
-    * invisible after a mouse press outside it.
+    * invisible after a mouse press outside it, or after Escape if that is enabled.
     * @param pwl the listener
     */
   public void addPopupWindowListener (PopupWindowListener pwl)
@@ -177,7 +202,7 @@
 
   }
 
-  /** Hide if we get a mouse pressed outside.
+  /** Hide if we get a mouse pressed outside, or Escape if that is enabled.
    *  @param event the event
    */
   public void eventDispatched (AWTEvent event)
@@ -186,28 +211,62 @@
     if (_popup != null) {
       // Only presses close the popup. Releases, clicks and moves are ignored.
       if (event.getID () == MouseEvent. MOUSE_PRESSED) {
-        if (_popup.equals (event.getSource ()))
-           return;
-
         // A press on the popup or on any descendant of it keeps the popup open.
-        if (event.getSource () instanceof Component) {
-          Component c = (Component) event.getSource ();
-          Component p = c;
-          while (p != null) {
-            if (_popup.equals (p))
-              return;
-            p = p.getParent ();
-          }
-        }
-        // The listener is removed before notifying. Listeners run while the popup is still visible
-        // and isVisible still returns true.
-        Toolkit.getDefaultToolkit ().removeAWTEventListener (this);
-        firePopupWindowWillBecomeInvisible ();
-        _popup.setVisible (false);
-        _popup = null;
+        if (isInsidePopup (event.getSource ()))
+          return;
+        dismiss ();
       }
-    }
-
+      // Escape closes the popup only when enabled, and only when pressed in the popup
+      // or in the window that owns it. The key event is not consumed.
+      else if (_hideOnEscape && event.getID () == KeyEvent.KEY_PRESSED
+               && ((KeyEvent) event).getKeyCode () == KeyEvent.VK_ESCAPE) {
+        if (isInPopupOrOwner (event.getSource ()))
+          dismiss ();
+      }
+    }
+
+  }
+
+  /** Notifies the listeners and hides the popup.
+    */
+  private void dismiss ()
+  {
+    // The listener is removed before notifying. Listeners run while the popup is still visible
+    // and isVisible still returns true.
+    Toolkit.getDefaultToolkit ().removeAWTEventListener (this);
+    firePopupWindowWillBecomeInvisible ();
+    _popup.setVisible (false);
+    _popup = null;
+  }
+
+  /** Is <code>source</code> the popup or a descendant of it?
+    * @param source the event source
+    * @return true iff the source lies inside the popup
+    */
+  private boolean isInsidePopup (Object source)
+  {
+    if (!(source instanceof Component))
+      return false;
+    Component p = (Component) source;
+    while (p != null) {
+      if (_popup.equals (p))
+        return true;
+      p = p.getParent ();
+    }
+    return false;
+  }
+
+  /** Does <code>source</code> lie in the popup or in the window that owns it?
+    * @param source the event source
+    * @return true iff the source's window is the popup or its owner
+    */
+  private boolean isInPopupOrOwner (Object source)
+  {
+    if (!(source instanceof Component))
+      return false;
+    Component c = (Component) source;
+    Window w = (c instanceof Window) ? (Window) c : SwingUtilities.getWindowAncestor (c);
+    return w != null && (_popup.equals (w) || w.equals (_popup.getOwner ()));
   }
 
 }
